When a server request goes wrong in the notification and invite tests, the failure hides the reason. An unexpected body shows up as a cast error or a null pointer, and a wait for friends, the saved device token or the badge after a vote does not report what it last saw. The answer to the vote is dropped altogether. Failures at these points should name the request or the awaited state, and quote the server's answer or the last value read. What the tests require in order to pass must stay the same.

The weak spot is how these tests treat the result of `AppHost.call`. `friendIds`, the two friendship requests and the profile poll all take `.second`, cast it to `JsonObject` and read a field from it straight away. The cast and the field access are the only checks on the answer, and neither says anything about the request that produced it.

Take the first friendship request with a made-up error body, `{"message":"no such user"}`. That is a valid `JsonObject`, so the cast succeeds, `get("groupId")` returns null and `.asString` throws a `NullPointerException`. The server's message is in memory at that moment but never reaches the report. If the body is a JSON array instead, the cast fails with a `ClassCastException` that names two classes and no path.

I want one helper that sends the request and checks the answer before anyone uses it. `callForObject` takes the seeded user, the method, the path and the names of fields that must be present. For the body above it throws an `AssertionError` that starts with `POST friendships/f/`, followed by the friend's id, and says that the request should answer with `[groupId]`. It then quotes the whole answer, including the `no such user` text. A body that is not an object gets a similar message.

I quote the whole result of `AppHost.call` rather than picking out its parts. Its other value is probably the HTTP status, but these tests only ever use `.second`, and I don't want the helper to depend on the type of the rest. String interpolation works whatever that type is. It also means I don't assert on a status code, which would be a new requirement rather than a clearer failure.

The required fields are a vararg because the callers differ. `friendIds` cannot work without `friends`, and a friendship answer is useless without `groupId`. The profile is different: the present poll reads `firebaseRegistrationToken` with `?.`, so a profile without that field simply means the token has not arrived yet. That call therefore passes no required field, and the poll keeps waiting as it does today. Making the field mandatory there would turn a normal intermediate state into a failure.

The second half of the problem is the waiting. `AppHost.idleUntil { friendIds(user) == listOf(inviter.id) }` hands over only a Boolean, so whatever it reports on giving up cannot include the ids that were read. An empty list would mean that the invite was never acted on, while a list with an extra id would mean that something else created a friendship. Today both cases reduce to the same false condition.

I solve this with `idleUntilEquals`, which takes a description, the expected value and a function that reads the current one. It still polls through `AppHost.idleUntil`, so the timing and looper handling remain where they are, and it remembers the last value read. If the invited user's list stays empty, the failure says `friends of the invited user`, gives the expected list holding the inviter's id, and shows `last read <[]>`. `idleUntil` presumably throws when it gives up. I catch `Throwable` because I don't want to guess the type, and I pass the original on as the cause.

There is one subtle case here. The read function can itself fail, for example when `callForObject` rejects an answer on the very first poll. The last value is then still null, and `last read <null>` alone would mislead. For that reason the message also includes the caught exception's own message, so the request and the answer still appear on the first line. As now, such an answer throws out of the condition rather than being treated as one more unsuccessful poll.

The vote in the foreground test needs a slightly different treatment. Its answer is thrown away at present, so a rejected vote shows up only later, as a Discover badge that never becomes visible. I don't know that a successful vote returns an object, so requiring one could break a passing test. I keep the answer in `voteAnswer` and put it in the description of the badge wait. The wait still requires `isVisible` to be true, and the following check that the badge number is 1 stays in place. A missing badge reads as null, which is not equal to true, so it keeps waiting exactly as before.

Nothing is loosened by this. The friend list is still compared in full and in order, the token must still equal `new-device-token`, and both group ids come from the same requests as before. The header comment and the comment on `friendIds` both describe the bare cast, so they have to change too. I don't plan separate tests for the helpers, because the scenarios already exercise their success paths. The failure paths are worth checking once by hand, by temporarily requesting a field that doesn't exist.

@@ -4,8 +4,8 @@
  * and signed in, badge refresh on returning to the foreground, and push handling in
  * JungleFirebaseMessagingService. Every test starts from setUp, seeds users, and signs in where
  * needed before launching the activity. It then polls with AppHost.idleUntil until the screen or
- * the server shows the expected state. Server state is read back with AppHost.call, whose second
- * value is cast to JsonObject.
+ * the server shows the expected state. Server answers are read with callForObject, and values that
+ * depend on the server are awaited with idleUntilEquals, so that a failure quotes what was received.
  */
 package com.obbetro.jungle
 
@@ -49,11 +49,42 @@
     ).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
 
     /**
-     * Returns the _id of each friend in the order the server lists them; the cast assumes the body
-     * is a JSON object.
+     * Sends a request as the user and returns the body as a JSON object. A body of another kind, or
+     * one without the required fields, fails the test with the request and the whole answer.
      */
+    private fun callForObject(
+        user: AppHost.SeededUser, method: String, path: String, vararg required: String
+    ): JsonObject {
+        val answer = AppHost.call(method, path, user.token)
+        val body = answer.second as? JsonObject
+            ?: throw AssertionError("$method $path should answer with a JSON object, but answered $answer")
+        val missing = required.filterNot { body.has(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("$method $path should answer with $missing, but answered $answer")
+        }
+        return body
+    }
+
+    /**
+     * Polls with AppHost.idleUntil until read returns the expected value. A failure names what was
+     * awaited and the last value read, and keeps the original exception as its cause.
+     */
+    private fun <T> idleUntilEquals(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            AppHost.idleUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // The read itself may have failed, so the message of the exception is quoted as well.
+            throw AssertionError("$what: expected <$expected>, last read <$last> (${e.message})", e)
+        }
+    }
+
+    /** Returns the _id of each friend in the order the server lists them. */
     private fun friendIds(user: AppHost.SeededUser) =
-        (AppHost.call("GET", "users/all-data", user.token).second as JsonObject)
+        callForObject(user, "GET", "users/all-data", "friends")
             .getAsJsonArray("friends").map { it.asJsonObject.get("_id").asString }
 
     /**
@@ -123,7 +154,7 @@
             scenario.onActivity { activity ->
                 AppHost.idleUntil { AppHost.destination(activity)?.id == R.id.fragmentDiscover }
                 // Polls the server until the inviter is the user's only friend.
-                AppHost.idleUntil { friendIds(user) == listOf(inviter.id) }
+                idleUntilEquals("friends of the invited user", listOf(inviter.id)) { friendIds(user) }
                 // After the friendship is made no invite is left pending; isNullOrEmpty accepts
                 // both a missing set and an empty one.
                 assertTrue(SharedPrefs.default.stringSetFor(SharedPrefs.StringSet.INVITING_USER_IDS).isNullOrEmpty())
@@ -136,11 +167,11 @@
         val user = AppHost.seedUser("Dan")
         val friend = AppHost.seedUser("Eli")
         // The friendship call returns the id of the group that the user and the friend now form.
-        val groupId = (AppHost.call("POST", "friendships/f/${friend.id}", user.token).second as JsonObject).get("groupId").asString
+        val groupId = callForObject(user, "POST", "friendships/f/${friend.id}", "groupId").get("groupId").asString
         val other = AppHost.seedUser("Fay", gender = "female", preference = "male")
         val otherFriend = AppHost.seedUser("Gia", gender = "female", preference = "male")
         // A second, separate pair forms the group that will vote for the user's group.
-        val otherGroupId = (AppHost.call("POST", "friendships/f/${otherFriend.id}", other.token).second as JsonObject).get("groupId").asString
+        val otherGroupId = callForObject(other, "POST", "friendships/f/${otherFriend.id}", "groupId").get("groupId").asString
         AppHost.signIn(user)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             var activity: MainActivity? = null
@@ -154,11 +185,14 @@
             // The activity is stopped while the vote is cast, so the only way the badge can change
             // is the refresh on resuming.
             scenario.moveToState(Lifecycle.State.CREATED)
-            AppHost.call("POST", "groups/g/$otherGroupId/votes/for_/$groupId", other.token)
+            val voteAnswer = AppHost.call("POST", "groups/g/$otherGroupId/votes/for_/$groupId", other.token)
             scenario.moveToState(Lifecycle.State.RESUMED)
 
             // Waits for the refresh after RESUMED; the count of 1 is the single vote cast above.
-            AppHost.idleUntil { badge(activity!!, R.id.fragmentDiscover)?.isVisible == true }
+            // A rejected vote would only show here, so the description quotes the answer to it.
+            idleUntilEquals("Discover badge visible after the vote answered $voteAnswer", true) {
+                badge(activity!!, R.id.fragmentDiscover)?.isVisible
+            }
             assertEquals(1, badge(activity!!, R.id.fragmentDiscover)!!.number)
         }
     }
@@ -186,9 +220,8 @@
                 // A new token should reach the server, so the test polls the profile's
                 // firebaseRegistrationToken until it matches.
                 service.onNewToken("new-device-token")
-                AppHost.idleUntil {
-                    (AppHost.call("GET", "users/profile", user.token).second as JsonObject)
-                        .get("firebaseRegistrationToken")?.asString == "new-device-token"
+                idleUntilEquals("firebaseRegistrationToken in the profile", "new-device-token") {
+                    callForObject(user, "GET", "users/profile").get("firebaseRegistrationToken")?.asString
                 }
             }
         }
